The search screen's tests leave several paths unchecked. Nothing shows that a new keyword after a "nothing found" answer brings the result list back and hides the empty view. The keyboard's search action is only tried with a real keyword, never with a blank one. A blank keyword typed before any search has ever run is not covered. The first test also never confirms how many search calls reach the server, or that the clear icon sends none.

The screen's switching between results and "nothing found", and the rule that only real keywords reach the server, should be pinned down for every way of starting a search.

The test class drives the search screen against the stub server. The first test types "问答", taps the search icon and waits for five rows. It opens the first row, checks the intent, then searches "没有这个词" through the keyboard action and waits for the empty view. Finally it exercises the clear and cancel controls. The second test runs one real search, then taps the icon with whitespace. It expects an empty adapter, a visible empty view, and exactly one "/jianghu/searchPost" entry in the server's request log.

That leaves clear gaps in how the screen moves between its two states. The first test goes from results to nothing found, but no test goes the other way. If the screen left the empty view visible, or the list hidden, after a "nothing found" answer followed by a successful search, every current assertion would still pass. The usual path for a user who mistypes a word and corrects it is exactly that reverse transition. I want a test that starts with the no-match keyword, waits for the empty view, and then searches "问答" through the keyboard action. After that it waits until the list is visible and the empty view is gone, and checks that a row still opens the detail screen with channel "qa".

Waiting matters here. The answer arrives asynchronously, which is why waitEmptyShown polls instead of checking once. MyCollectionActivityTest.waitCount(list, 5) only guarantees the adapter has its rows. It probably doesn't guarantee that the visibility switch has run in the same pass. So I add a second polling helper, waitListShown, next to waitEmptyShown. It uses TestEnv.waitFor with an anonymous Callable in the same style and returns true once list.getVisibility() is VISIBLE and the empty view is not shown. For that check I use isShown(), as the first test already does.

The blank-keyword rule is only checked through the icon and only after a real search. The keyboard action is a separate entry point and probably a separate listener in the activity, so it can drift from the icon's handling. I extend the second test: after the whitespace tap, it sets the text to an empty string and fires IME_ACTION_SEARCH. It then asserts again that the adapter count is 0, the empty view is VISIBLE, and the server still logged exactly one search.

A blank keyword as the very first action is a different case. No result list exists yet, and the screen may take another code path when its list has never been filled. I add a test that taps the icon with an empty field, then sends whitespace through the keyboard action. It checks that the empty view is VISIBLE each time and that the server logged zero searches. I don't assert the adapter count there, because before any search the list may not have an adapter at all, and the existing tests never show one.

Counting requests is now needed in several places. Each would otherwise repeat Collections.frequency(TestEnv.server.data.requestLog, "/jianghu/searchPost"), so I pull that into a small private helper, searchRequests. The second test's existing check becomes assertEquals(1, searchRequests()), which is the same comparison against the same list. No check is loosened.

The first test gains request counts too. After waitCount(list, 5) the log must hold 1 search. After waitEmptyShown it must hold 2. That ties each visible outcome to exactly one call, so a screen that searched twice per tap, or answered a keyword from stale data without asking, would fail. The first test's comment already says the clear icon only empties the field. I pin that down by asserting the count stays at 2 after tapping iv_cancel, placed before the cancel text closes the screen.

Take the typed keyword "问答" followed by a tap on iv_search. Today the test sees five rows, a visible list and a hidden empty view, and nothing about the server. After the change it sees the same things plus searchRequests() equal to 1.

Now take the new test's sequence: "没有这个词" by icon, then "问答" by keyboard. Nothing exercises this today. Under the new test it must end with five rows, list VISIBLE, the empty view not shown, searchRequests() equal to 2, and a started TopicDetailActivity whose "postdetail" extra has channel code "qa". For "" followed by "  " with no earlier search, the expected outcome is the empty view VISIBLE both times and searchRequests() equal to 0.

Some edge cases need care. getNextStartedActivity drains the shadow's queue, but each test builds its own activity in setUp, so the new test's intent check is independent of the first test. The request log belongs to the server that TestEnv starts before each test and stops after. The absolute counts therefore probably start from zero per test, which the existing assertion of exactly 1 already relies on. In the blank-keyword-first test the asserts follow the taps directly without waiting. That matches the existing second test, which also asserts right after a blank tap, because the blank case is handled on the device with no asynchronous answer.

I considered folding the reverse transition into the first test, after the no-match search. That test already ends with the clear and cancel controls, and making it longer would mix three concerns and hide which step failed. A separate test with a descriptive name keeps the failure message meaningful. I also considered a test that searches the same keyword twice and checks that rows are replaced rather than appended. Waiting for the second answer would need a signal the screen doesn't give: the row count would already be five before it arrives. So it couldn't be made reliable with the helpers available.

The header comment describes what the class covers. It mentions only the blank-keyword test as the second test and says nothing about request counting or the return from the empty state. I rewrite its closing sentences to name the new coverage, so the comment stays true. The new code uses only TestEnv.tap, TestEnv.waitFor, the server's request log, the two MyCollectionActivityTest helpers and the Robolectric shadow, all of which the file already calls. The existing imports cover Callable, Collections, EditorInfo and the assertions, so no new import is needed.

@@ -3,8 +3,11 @@
  * each test and stops after it. A keyword is typed into the search field, the search is fired by
  * the search icon or the keyboard's search action, and the test then checks either the result list
  * or the empty view. Rows are awaited through the waitCount and row helpers of
- * MyCollectionActivityTest. The second test shows that a blank keyword clears the results without
- * sending a second search request.
+ * MyCollectionActivityTest. Every search is also counted in the stub server's request log, so each
+ * visible outcome is tied to exactly one call. Further tests show that a new keyword after a
+ * nothing-found answer brings the list back, and that a blank keyword, typed before or after a real
+ * search and fired by either the icon or the keyboard, shows the empty view without asking the
+ * server.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.activity;
 
@@ -68,6 +71,25 @@
         });
     }
 
+    /**
+     * The list replaces the empty view only after the asynchronous answer arrives, so this polls
+     * until the list is visible and the empty view is gone.
+     */
+    private void waitListShown() {
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getVisibility() == View.VISIBLE
+                        && !activity.findViewById(R.id.rl_search_empty).isShown();
+            }
+        });
+    }
+
+    /** Counts the search requests the stub server has logged so far. */
+    private int searchRequests() {
+        return Collections.frequency(TestEnv.server.data.requestLog, "/jianghu/searchPost");
+    }
+
     @Test
     public void aKeywordListsMatchingPostsAndATapOpensOne() {
         edit.setText("问答");
@@ -77,6 +99,7 @@
         MyCollectionActivityTest.waitCount(list, 5);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(activity.findViewById(R.id.rl_search_empty).isShown());
+        assertEquals(1, searchRequests());
 
         TestEnv.tap(MyCollectionActivityTest.row(list, 0).findViewById(R.id.ll_content));
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
@@ -91,10 +114,12 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitEmptyShown();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, searchRequests());
 
         // The clear icon only empties the field; the text cancel closes the whole screen.
         TestEnv.tap(activity.findViewById(R.id.iv_cancel));
         assertEquals("", edit.getText().toString());
+        assertEquals(2, searchRequests());
         TestEnv.tap(activity.findViewById(R.id.tv_cancel));
         assertTrue(activity.isFinishing());
     }
@@ -109,8 +134,47 @@
         TestEnv.tap(activity.findViewById(R.id.iv_search));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_empty).getVisibility());
-        // A single logged search request proves the blank keyword was handled on the device, with
-        // no call sent.
-        assertEquals(1, Collections.frequency(TestEnv.server.data.requestLog, "/jianghu/searchPost"));
+        // The keyboard action follows the same rule as the icon.
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_empty).getVisibility());
+        // A single logged search request proves both blank keywords were handled on the device,
+        // with no call sent.
+        assertEquals(1, searchRequests());
+    }
+
+    @Test
+    public void aNewKeywordAfterNothingFoundBringsTheListBack() {
+        edit.setText("没有这个词");
+        TestEnv.tap(activity.findViewById(R.id.iv_search));
+        waitEmptyShown();
+        assertEquals(0, list.getAdapter().getCount());
+
+        edit.setText("问答");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MyCollectionActivityTest.waitCount(list, 5);
+        waitListShown();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.findViewById(R.id.rl_search_empty).isShown());
+        assertEquals(2, searchRequests());
+
+        TestEnv.tap(MyCollectionActivityTest.row(list, 0).findViewById(R.id.ll_content));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("qa", ((JianghuPostListInfo) next.getSerializableExtra("postdetail")).getChannelCode());
+    }
+
+    @Test
+    public void aBlankFirstKeywordShowsNothingFoundWithoutAsking() {
+        // No search has run yet, so the screen has never held any results.
+        edit.setText("");
+        TestEnv.tap(activity.findViewById(R.id.iv_search));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_empty).getVisibility());
+
+        edit.setText("  ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_empty).getVisibility());
+        assertEquals(0, searchRequests());
     }
 }
